The bought, limited-free and VIP icons beside course titles are sized for the application's configuration, not for the screen showing the list. On a display with a different density they come out too large or too small. They should match the list's own screen.

In the bought, "time_free" and "vip" branches, the icon comes from MyApplication.getInstance().getResources().getDrawable(...), and the resulting Drawable goes to the TextView. A bitmap drawable takes its intrinsic size from the density of the Resources that load it, and setCompoundDrawablesWithIntrinsicBounds uses that size unchanged. The application's Resources follow the application's configuration, while the TextView belongs to a context that can have its own, for example when its activity runs on a secondary display. The text then scales for one density and the icon for another. The one-argument getDrawable also ignores the theme of the view's context.

I can pass the resource ids to the overload of setCompoundDrawablesWithIntrinsicBounds that takes four ints. TextView then loads the icon through its own context, so the icon and the text share one configuration. Calling textView.context.resources.getDrawable would correct the density too, but it keeps the deprecated call and the extra locals in three branches. Adding a Context parameter would force CourseProgressAdapter and NowRecommendAdapter to change their calls, although the view already carries the right context.

Take a 20dp icon for a bought course, with the application at 480 dpi and the list on a 240 dpi display. The present lines give an icon 60 pixels wide, because 20dp is scaled for 480 dpi. The new lines give 30 pixels, which is 20dp on the display in use. When both contexts have the same density, the icon keeps its present size.

In the int overload, 0 means no drawable on that side, so the left, top and bottom are still cleared for a recycled row. The "free", "favorite" and fallback branches load nothing and can keep their null arguments. The order of the checks and the choice of icon stay as they are, and the MyApplication import loses its last use. A test should build a TextView on a configuration context whose densityDpi differs from the application's, then check the right drawable's intrinsic width for a bought, a "time_free" and a "vip" course. It should also check that binding a "free" course to the same view afterwards removes the icon.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.lanbetra.now.MyApplication
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.product.ProductDetailActivity
 import com.lanbetra.now.activity.found.TalkAboutActivity
@@ -75,9 +74,10 @@
         // right icon from an earlier course.
         if (OrderProductMgr.getInstance().isBuyProduct(course.getId())) {
             // 已购买,右边图标属性
-            val myApplication = MyApplication.getInstance()
-            val drawable = myApplication.getResources().getDrawable(R.mipmap.icon_has_buy_img)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            // Passing the resource id lets the TextView load the icon through its own context, so
+            // the icon size follows the density of the screen the list is on. 0 means no drawable
+            // on that side.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_has_buy_img, 0)
         } else if ("free" == course.getType_new()) {
             // 免费课程 不需要展示标签。
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -85,14 +85,10 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else if ("time_free" == course.type_new) {
             // 限免图标
-            val myApplication = MyApplication.getInstance()
-            val drawable = myApplication.getResources().getDrawable(R.mipmap.icon_time_free)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_time_free, 0)
         } else if ("vip" == course.getType_new()) {
             // VIP 课程
-            val myApplication = MyApplication.getInstance()
-            val drawable = myApplication.getResources().getDrawable(R.mipmap.icon_course_vip_middle)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_course_vip_middle, 0)
         } else {
             // A null or unrecognised type_new matches none of the literals and lands here, which
             // clears the icon.
